The Up arrow and the Back button on the timetable screen each rebuild the same dashboard intent with the same flags and slide transition. If one copy is changed and the other is not, the two exits drift apart. Both should share one definition of how the dashboard opens.

Today both exits open the dashboard by repeating the same five statements. Each builds an Intent for StudentDashBoardActivity, calls addFlags with FLAG_ACTIVITY_CLEAR_TOP, then calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and calls overridePendingTransition with slide_in_left and slide_out_right. The android.R.id.home case in onOptionsItemSelected then calls finish(), and onBackPressed calls super.onBackPressed(). The only real difference is how the screen closes. Everything else is copied, even the indentation quirks, so a later change to the flags or the animation has to be made twice.

I will move the shared part into one private method that builds and starts the intent and applies the transition. Each exit calls that method and then closes in its own way. I am keeping finish() and super.onBackPressed() in the callers rather than inside the helper. Back has to go through super.onBackPressed() so the framework handles it, while Up uses finish(). Merging those would quietly change behaviour. The existing comments ("The Up arrow opens the dashboard ... and finishes this screen" and "the dashboard is started first, then super.onBackPressed closes this screen") stay true, because the order of calls does not change.

The flag handling looks odd. setFlags replaces the whole flag set, so the CLEAR_TOP added just before it does not survive. For either exit, the intent today carries only FLAG_ACTIVITY_REORDER_TO_FRONT. The helper keeps the same addFlags-then-setFlags pair, so after the change both exits still launch with only REORDER_TO_FRONT. Changing the launch mode is a separate decision, and it does not belong in a pure tidy-up. Because the intent now has a single definition, that decision can later be made in one place.

Nothing outside this activity calls these paths directly. The existing Robolectric test only builds the activity with setup(), which is unaffected. A useful test would press Back, then select the home item, and in both cases check that the next started activity is StudentDashBoardActivity with the REORDER_TO_FRONT flag, and that the activity is finishing.

@@ -209,11 +209,7 @@
 				// screen so it does not stay behind the dashboard.
 				case android.R.id.home:
 				{
-					 Intent i = new Intent(StudentTimeTableActivity.this,StudentDashBoardActivity.class);
-					 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					 startActivity(i);
-					 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right); 
+					 openDashBoard();
 					 finish();
 					 return true;
 				}
@@ -227,12 +223,21 @@
 		{
 			// Back behaves like Up: the dashboard is started first, then super.onBackPressed
 			// closes this screen.
+			openDashBoard();
+			super.onBackPressed();
+		}
+		
+		/**
+		 * Starts the student dashboard with the slide transition shared by the Up and Back
+		 * actions; each caller still closes this screen in its own way.
+		 */
+		private void openDashBoard()
+		{
 			Intent i = new Intent(StudentTimeTableActivity.this,StudentDashBoardActivity.class);
-			 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			 i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			 startActivity(i);
-			 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right); 
-			 super.onBackPressed();
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(i);
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
 
 
